DetailsDownloadIconView repeats its own setup. Each of its three constructors spells out the same starting state, including a stroke width of 6 that never takes effect because setup overwrites it with 2dp. The black overlay ring, the gray guide ring and the white progress arc each have their own rectangle, yet all three always hold the same values. Anyone changing the ring geometry or the initial state has to keep several copies in step. Please have each of these stated only once, with the comments still accurate. The button must look and behave exactly as it does today.

The three constructors differ only in their super call. After it, each one sets strokeWidthProgress to 6, creates three RectF objects, sets progress to 0, gives drawableState an empty array and calls init. A new field or a different starting value therefore has to be written three times, and a miss in one constructor would show up only for whoever creates the view through that one.

The value 6 is misleading as well as repeated. The comment on strokeWidthProgress already admits that init runs afterwards and replaces it with 2dp in pixels. Nothing comes between the assignment and the init call except object creation and two more assignments, so the 6 is never read. Half of that comment exists only to explain a number with no effect, and removing the number lets the comment simply say what the field holds.

The rectangles are the other repetition. onSizeChanged gives rect, guideline and overlay exactly the same four arguments, and onDraw passes one of them to each drawArc call. Three names suggest three geometries, while the rings really differ in paint, colour, stroke width and sweep. A maintainer who wants a different inset has to change three lines and could easily leave one ring out of line with the others.

I replace the three with a single final RectF called ringBounds, created where it is declared. onSizeChanged sets it once and all three drawArc calls read it. Sharing is safe because drawArc only reads the oval it receives, so drawing the overlay cannot disturb the guide ring or the progress arc that follow. No code between the calls changes the rectangle either; only the paint's colour and stroke width are set there.

For the constructors, the tempting route is to chain them with this(context, null) and this(context, attrs, 0), leaving one full body. I prefer not to, because the one-argument constructor would then go through a different View constructor than it does today. That is probably harmless with no attributes, but it is a framework question this cleanup does not need to raise. Keeping each super call as it is and moving the shared values to the field declarations removes the same repetition without it.

Timing stays the same with that approach. Java runs instance field initialisers straight after the super constructor returns and before the rest of the constructor body, which is where the assignments sit now. So ringBounds and drawableState exist before init runs, just as their counterparts do today. progress needs no initialiser, since a float field already starts at 0. drawableState does need one, because without it the field would be null rather than the empty array that its comment defines as enabled.

Take a 48 by 48 px view with a strokeWidthProgress of 3 px. Under the present lines padding is 3, and rect, guideline and overlay are each set to 3, 3, 45, 45. With a progress of 25 the overlay and guide ring sweep 360 degrees and the progress arc sweeps 90 from the top. Under the new lines ringBounds alone becomes 3, 3, 45, 45, and the three calls use it with the same angles and the same paints, so the picture is the same.

A size that changes later works the same way. If the view grows to 96 by 96 px with the same stroke, the three rectangles all become 3, 3, 93, 93 today, and the single one takes those values in the new code. Before the first size callback the rectangles are empty in both versions. There is no state in which the old three could disagree with each other, because they are only ever set together in onSizeChanged.

The public surface does not move. DetailsDownloadInfoView calls setProgress, setState and setEnabled on this view, and the generated binding looks it up by id; none of those signatures is involved, and all three constructors keep their parameters. The removed fields are private. The comments need care, though: the class header speaks of ring rectangles in the plural and the note in onSizeChanged says every rectangle, so both have to describe one shared rectangle, and the strokeWidthProgress comment must stop mentioning the constructors.

A useful test would build the view through each constructor, lay it out at a fixed square size, set a state of InProgress with a progress of 25 and compare the drawn output with that of the present code. Repeating it after a resize would pin down that the rings follow the new bounds together. A freshly built view that is drawn without any call to setEnabled should also show the glyph in its enabled colour, which guards the empty array now set at the declaration.

@@ -3,7 +3,7 @@
  * in the centre. While a download is in progress or paused, three arcs are drawn under it: a black
  * overlay ring, a thin gray guide ring and a white progress arc that starts at the top. setState
  * and setProgress only store their value and invalidate, and onDraw reads both. onSizeChanged sets
- * the ring rectangles from the view size, and setEnabled stores a drawable state that is handed to
+ * the shared ring rectangle from the view size, and setEnabled stores a drawable state that is handed to
  * the glyph's color selector at draw time.
  */
 package com.vallenex.android.itvfusion.devices.shared.views;
@@ -38,15 +38,16 @@
      * stores 4, which draws a 14.4-degree sweep.
      */
     private final int MIN_PROGRESS = 4;
-    private final RectF overlay;
-    /**
-     * The constructors set 6, but init runs afterwards and overwrites it with 2dp in pixels. That
-     * value is the ring inset and the progress stroke width; the guide ring uses half of it.
+    /**
+     * Bounds shared by the overlay ring, the guide ring and the progress arc.
+     */
+    private final RectF ringBounds = new RectF();
+    /**
+     * 2dp in pixels, set by init. It is the ring inset and the progress stroke width; the guide
+     * ring uses half of it.
      */
     private float strokeWidthProgress;
     private Paint paintProgress,overlayProgress;
-    private RectF rect;
-    private RectF guideline;
 
     private float progress;
     private DownloadInfoStatus downloadStatus;
@@ -57,7 +58,7 @@
      * Applied to the glyph on every draw: an empty array means enabled, and a single negated
      * state_enabled entry means disabled.
      */
-    private int[] drawableState;
+    private int[] drawableState = new int[0];
 
     private final int DASH_PATH_SIZE = 12;
     /**
@@ -68,41 +69,16 @@
 
     public DetailsDownloadIconView(Context context) {
         super(context);
-        strokeWidthProgress = 6;
-        this.rect = new RectF();
-        this.overlay = new RectF();
-        this.guideline = new RectF();
-
-        progress = 0;
-        drawableState = new int[0];
-
         init();
     }
 
     public DetailsDownloadIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        strokeWidthProgress = 6;
-        this.rect = new RectF();
-        this.overlay = new RectF();
-        this.guideline = new RectF();
-
-        progress = 0;
-        drawableState = new int[0];
-
         init();
     }
 
     public DetailsDownloadIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        strokeWidthProgress = 6;
-        this.rect = new RectF();
-        this.overlay = new RectF();
-        this.guideline = new RectF();
-
-        progress = 0;
-        drawableState = new int[0];
-
         init();
     }
 
@@ -164,14 +140,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Insets every rectangle by the progress stroke width so the arc, which is centred on the
-        // rectangle edge, stays inside the view; with a 3 px stroke on a 48 px view the rings span
-        // 3 to 45.
+        // Insets the rectangle shared by all three arcs by the progress stroke width so the
+        // progress arc, which is centred on the rectangle edge, stays inside the view; with a 3 px
+        // stroke on a 48 px view the rings span 3 to 45.
         float padding = strokeWidthProgress;
-        rect.set(padding, padding, w - padding, h - padding);
-
-        guideline.set(padding, padding, w - padding, h - padding);
-        overlay.set(padding, padding, w - padding, h - padding);
+        ringBounds.set(padding, padding, w - padding, h - padding);
     }
 
     @Override
@@ -186,17 +159,17 @@
             // -90, which is the top.
             float sweepAngle = progress * 360 / 100;
             //overlay progress
-            canvas.drawArc(overlay, -90, 360, false, overlayProgress);
+            canvas.drawArc(ringBounds, -90, 360, false, overlayProgress);
             //guideline
             paintProgress.setColor(ContextCompat.getColor(getContext(), R.color.gray_50));
             // One paint draws both the guide ring and the main arc, so its color and width must be
             // reset before each drawArc call.
             paintProgress.setStrokeWidth(strokeWidthProgress / 2);
-            canvas.drawArc(guideline, -90, 360, false, paintProgress);
+            canvas.drawArc(ringBounds, -90, 360, false, paintProgress);
             //main progress bar
             paintProgress.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
             paintProgress.setStrokeWidth(strokeWidthProgress);
-            canvas.drawArc(rect, -90, sweepAngle, false, paintProgress);
+            canvas.drawArc(ringBounds, -90, sweepAngle, false, paintProgress);
 
         }
 
